Every endpoint in the debug build constants points at a back end on localhost:8080, and the push socket is a separate literal at localhost:6001. Anyone running the services elsewhere (another port, another machine, an emulator that cannot reach the host as localhost) has to hand-edit this class and remember not to keep the change. The debug build should be able to take its HTTP and socket base URLs from the environment at launch, keep today's localhost values when nothing is set, and tolerate a value with or without a trailing slash.

Right now `HOST` is a fixed private constant, "http://localhost:8080/". Almost every entry in `PROD_MAP` is built by appending a path to it, such as "core/", "team/" or "help". The socket endpoint is one exception, alongside the keys whose value is "local". `PUSHER_DOMAIN` is the literal "ws://localhost:6001/" and ignores `HOST` entirely. All the other flavor maps are aliases of `PROD_MAP`, so whichever flavor the provider selects by reflection, every URL resolves to localhost. The only way to move the back end is to change source, and even then two places have to change together.

The need is a runtime override with a default that leaves today's behaviour untouched. I want both bases configurable: the HTTP one that feeds `HOST`, and a separate socket base for `PUSHER_DOMAIN`. The socket uses a different scheme and port, so I cannot derive it from `HOST` without guessing. A second constant alongside `HOST` keeps the two visibly paired and takes the last inline localhost URL out of the map.

For the source of the value I read a JVM system property first, then an environment variable, then the built-in default. A system property is the easiest thing to pass to a test run or a launch configuration. An environment variable suits a shell or CI setup. The property wins because it is the more local, more deliberate setting. The names follow the conventions of each mechanism: "sylelor.host" and SYLELOR_HOST for HTTP, "sylelor.pusherHost" and SYLELOR_PUSHER_HOST for the socket. I considered giving each flavor its own override, since the maps are already addressed per flavor. That would mean turning `PROD_MAP` into a function of the host and building a map per flavor. It changes the shape of the whole file for a need nobody has in a debug build, where all flavors deliberately share one back end.

Trailing slashes matter because entries are built by plain concatenation. A user who sets "http://localhost:8080" without the slash would otherwise get "http://localhost:8080core/". Someone else would set "http://localhost:8080/", and a third might paste a value with a double slash. So the helper trims whitespace, strips every trailing slash and then appends exactly one. The default goes through the same path: "http://localhost:8080/" comes out as "http://localhost:8080/", and "ws://localhost:6001/" comes out unchanged. Entries without a trailing slash of their own, like `COMMUNICATION_MEDIA_CLOUDFRONT` with "media/communication" or `SYLELOR_LOGIN_LINK` with "help", are just appended to the normalised base and keep their exact form.

A value that is blank, or only slashes, counts as unset and falls through to the next source. I do this by having the stripping helper return null for nothing usable, so the chain is three null checks and the fallback is always reached. Nothing here relies on an empty string as a sentinel. `System.getenv` returns null for a missing variable, which the same check absorbs. Malformed values such as a bare scheme are not validated. This is a developer-facing debug switch, and a clearly wrong URL will fail loudly at the first request.

Initialisation order needs care. `HOST` and the new socket constant are no longer compile-time constants, so they must be declared textually before `PROD_MAP`, which they already are. The helper methods are static and have no state, so calling them from a static initialiser is safe. The values are read once when the class is first loaded. The provider probably touches `BuildConfig` early through `BUILD_TYPE` and its reflective map lookup, so a system property must be set before that point. I say so in the class comment rather than letting someone discover it.

Callers see no change in names or types. `BUILD_TYPE`, `VERSION_NAME` and every `*_MAP` field keep their declarations, and the map keys are identical. The reflective lookup of "<FLAVOR>_MAP" still finds the same fields. With nothing set, the map contents are byte-for-byte what they are today. For example, `CORE_DOMAIN` stays "http://localhost:8080/core/" and `PUSHER_DOMAIN` stays "ws://localhost:6001/". With "sylelor.host" set to "http://localhost:9090//", `HOST` becomes "http://localhost:9090/", `CORE_DOMAIN` becomes "http://localhost:9090/core/", `SYLELOR_LOGIN_LINK` becomes "http://localhost:9090/help", and `PUSHER_DOMAIN` stays on 6001 because its own override is unset.

The class comment currently says every flavor points at the local back end. That stops being strictly true, so I reword it: every flavor shares one back end, which is local unless overridden. The comment also names the four settings and notes that they are read at class load with the property taking precedence. That is the only documentation a developer will look for.

A test should pin down the unset case, where the defaults are unchanged. It should also cover a property without a trailing slash, a property with several trailing slashes, a blank property falling back to the environment or the default, and the property beating the environment variable. Because the values are captured at class load, such tests probably need a fresh class loader or a forked JVM per case. Otherwise the first test to load the class fixes the values for the rest.

@@ -6,7 +6,11 @@
 
 /**
  * Build constants of a debug build. BuildConfigProviderImpl reads the flavor's map by reflection
- * ("<FLAVOR>_MAP"); every flavor here points at the local back end.
+ * ("<FLAVOR>_MAP"); every flavor here points at the same back end, the local one unless overridden.
+ *
+ * <p>The HTTP base comes from the "sylelor.host" system property or the SYLELOR_HOST environment
+ * variable, the socket base from "sylelor.pusherHost" or SYLELOR_PUSHER_HOST. The property wins over
+ * the variable, blank values count as unset, and both are read once, when this class is loaded.
  */
 public final class BuildConfig {
     public static final boolean DEBUG = true;
@@ -15,7 +19,10 @@
     public static final int VERSION_CODE = 1;
     public static final String VERSION_NAME = "1.9.3";
 
-    private static final String HOST = "http://localhost:8080/";
+    private static final String HOST =
+            baseUrl("sylelor.host", "SYLELOR_HOST", "http://localhost:8080/");
+    private static final String PUSHER_HOST =
+            baseUrl("sylelor.pusherHost", "SYLELOR_PUSHER_HOST", "ws://localhost:6001/");
 
     public static final Map<String, String> PROD_MAP = map(
             "AMAZAON_S3_MEDIA_UPLOAD_API", HOST + "amazaon-s3-media-upload-api/",
@@ -49,7 +56,7 @@
             "PRIVACY_POLICY_DOMAIN", HOST + "privacy-policy/",
             "PROFANITY_DOMAIN", HOST + "profanity/",
             "PUSHER_API_KEY", "local",
-            "PUSHER_DOMAIN", "ws://localhost:6001/",
+            "PUSHER_DOMAIN", PUSHER_HOST,
             "RECAPTCHA_API_KEY", "local",
             "REWARDS_AND_RECOGNITION_DOMAIN", HOST + "rewards-and-recognition/",
             "SCHEDULING_DOMAIN", HOST + "scheduling/",
@@ -79,4 +86,23 @@
         for (int i = 0; i < pairs.length; i += 2) map.put(pairs[i], pairs[i + 1]);
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Returns the base URL named by the system property, else by the environment variable, else the
+     * fallback. The result always ends in exactly one slash, so paths can be appended directly.
+     */
+    private static String baseUrl(String property, String variable, String fallback) {
+        String value = stripped(System.getProperty(property));
+        if (value == null) value = stripped(System.getenv(variable));
+        if (value == null) value = stripped(fallback);
+        return value + "/";
+    }
+
+    /** Trims the value and drops trailing slashes; returns null when nothing usable is left. */
+    private static String stripped(String value) {
+        if (value == null) return null;
+        String result = value.trim();
+        while (result.endsWith("/")) result = result.substring(0, result.length() - 1);
+        return result.isEmpty() ? null : result;
+    }
 }
